FlowLayout packs its children edge to edge: neighbours in a row touch, and each new row starts directly under the last. Anyone who wants some air between items has to build it into every child, which also leaves unwanted space at the outer edges. Let users of the layout choose, from code and in pixels, a horizontal gap between neighbours and a vertical gap between rows, and read both back. Gaps belong only between items, must count towards wrapping and the measured size, and negative values should act as zero. Layouts that set nothing must look exactly as they do today.

The layout works in two passes. The measuring pass walks the children, keeps a running x, and breaks the row when x + w goes past maxWidth. The placing pass repeats that walk with x starting at the left padding and compares against maxRight. In both, the next child starts at exactly the x where the last one ended, and a new row starts at exactly y + lineHeight. No term anywhere in that arithmetic stands for space between items, so nothing a user sets on the layout itself can separate them.

For a container of small items this is a real gap. The callers I know of create these layouts in code, several of them for groups of items, so a setter suits them directly. Today the only way to get space is to put padding inside each child. That doubles up between neighbours, appears at the outer edges as well, and enlarges any background the child draws.

I considered honouring child margins instead. That is the more general mechanism, but it means taking over the creation and checking of layout params, and any margins that callers already attach, which have no effect in this arithmetic, would suddenly shift their screens. A gap owned by the layout is smaller and safer, and it says what is actually wanted: uniform space between items. An XML attribute would need a declared resource outside this class, so I leave that out and offer one setter for both values plus two getters.

The gap has to belong to the pair of neighbours and not to the child. If I simply added it after every child, x would carry a trailing gap, usedWidth would come out too large, and a last child that really fits could be pushed down. So I compute the gap before placing a child: it is the horizontal spacing when x has already moved past the start of the row, and zero otherwise. When the row breaks, the gap resets to zero along with x, so a wrapped child starts flush left. The vertical gap is added to y only at a break, so it never appears above the first row or below the last.

Take widths 60, 50 and 30, each 20 high, in a limit of 100 with no padding. Now, 60 + 50 overflows, the rows are [60] and [50, 30], and the content measures 80 by 40. With a horizontal gap of 10 and a vertical gap of 5 the rows stay the same, but the second is 50 + 10 + 30 = 90 wide and the height is 20 + 5 + 20 = 45. In placement the second child starts at y = 25 and the third spans x from 60 to 90. With both gaps at zero every sum reduces to the present one, which is what keeps existing screens unchanged.

The gap must also take part in the break decision. Widths 60 and 40 fill a limit of 100 exactly today and share a row, because the comparison is strictly greater. With a gap of 10 the total is 110, so the second child wraps. Widths 50 and 40 with the same gap come to exactly 100 and stay together. A child wider than the whole row still sits alone without an empty row ahead of it, since the x > 0 guard stays in place.

The main risk is the two passes drifting apart. If only one counted the gap, children would be placed in rows that were never measured and could be clipped. I therefore write the same rule in both, shifted by the left padding in the second, and extend the opening comment so it names the spacing as part of what must match. The worked example in the measuring comment also has to say which spacing it assumes, because its width of 80 holds only for none.

Negative gaps would make children overlap and could pull x back to the row start, confusing the guard, so the setter clamps them to zero. It asks for a new layout pass only when a value really changes. One small quirk remains: a zero-width child that is not first in its row still gets a gap in front of it, while one that is first leaves x at the start, so the child after it gets none. Both passes agree on this, and GONE children are skipped before any of it.

Tests should pin the 90 by 45 case with its child positions, the exact fit at 100 against the wrap at 110, a GONE child between two visible ones producing a single gap, and non-zero padding so both passes are shown to break alike. A further case should confirm that an untouched layout still gives 80 by 40, and that negative input reads back as zero.

@@ -1,8 +1,8 @@
 /*
  * Lays children out in rows that wrap. onMeasure runs the wrapping pass once to find the size (the
- * widest row and the sum of the row heights). onLayout repeats the same pass against the final
- * width to place each child. Both skip GONE children and must keep the same break rule, so that
- * the rows placed match the rows measured.
+ * widest row and the sum of the row heights, each with the spacing in between). onLayout repeats
+ * the same pass against the final width to place each child. Both skip GONE children and must keep
+ * the same break rule and count the same spacing, so that the rows placed match the rows measured.
  */
 package com.solrivo.android.main.view;
 
@@ -14,12 +14,40 @@
 /** A ViewGroup that places its children left to right at their natural size and wraps to a new line when a row is full. */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbours in a row and between rows. Zero packs them edge to edge.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between one row and the
+     * next. No gap is added at the outer edges; padding does that. Negative values count as zero.
+     * Both gaps are zero until this is called.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) return;
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Returns the gap in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -41,16 +69,20 @@
             if (child.getVisibility() == GONE) continue;
             child.measure(childWidthSpec, childHeightSpec);
             int w = child.getMeasuredWidth();
+            // The gap goes in front of a child, and only when something precedes it in the row.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 keeps a child wider than the whole row from leaving an empty row in front of
             // it; it just sits alone on its own row. Example: maxWidth 100 with widths 60, 50, 30
-            // gives rows [60] and [50, 30].
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            // gives rows [60] and [50, 30], both without spacing and with a horizontal one of 10.
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += w;
-            // The content width is that of the widest row; in the example, usedWidth ends as 80.
+            x += gap + w;
+            // The content width is that of the widest row; in the example, usedWidth ends as 80
+            // without spacing and as 90 with it.
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -73,12 +105,15 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as in onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight;
+            // Same gap and break rule as in onMeasure, shifted by the left padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
+                gap = 0;
                 lineHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
